The file-name helpers on an export misjudge what an extension is. Once a suffix has been marked as generated, proposing a name cuts everything from the first dot, so "q1.leads.csv" comes back as "q1". In the other direction, a name that merely ends in the right letters, such as "reportxls" or "leadscsv", is taken to have its extension already and gets none.

Only a real trailing .csv, .xls, .xlsx or .xml should count as an extension or be removed as a generated suffix. Any other ending should be kept, so users get the names they typed and files that open properly.

Two helpers deal with the same question from opposite ends. getDestinationNameWithExtension decides whether an extension has to be put on, and getProposedDestinationName decides what to take off again when isDestinationSuffixGeneratedByMA() is true. Neither asks whether the name really ends in a dot followed by an extension. The first tests for bare letters at the end, and the second looks for any dot at all. Both are guesses that hold only for simple names.

The removal is the more harmful of the two, because it loses text the user typed. dotLoc is the index of the first dot in the name, and the delete runs from there to the end. For "report.xml" that happens to be the suffix. For "q1.leads.csv" dotLoc is 2, so the delete leaves "q1" and "leads" is gone along with the extension. Dates and version numbers in file names make such dots quite ordinary.

The obvious small repair is to switch to the last dot. That handles "q1.leads.csv", but I do not think it is enough. getDestinationNameWithExtension adds the extension to its local rootName and sets the flag, so the flag can be true while a caller still holds the plain name. If that plain name is "q1.leads", cutting at the last dot turns it into "q1" again. The flag says a suffix was generated at some point; it does not say that this particular string carries it.

So I want removal to look for the suffixes these helpers actually add: csv, xls, xlsx and xml. A small list of those beside the flag, plus a method that drops the one found at the end and otherwise returns the name as it is, states the rule directly. With the flag true, "q1.leads.csv" then gives "q1.leads", and "q1.leads" stays "q1.leads". The list needs both xls and xlsx, since the existing comment in the Excel case says the two helpers use different ones for that output.

The adding side has the mirror-image fault. For output type 2 the condition is endsWith("xls") or endsWith("xlsx"), so "reportxls" passes as already having an extension and comes back unchanged. Type 6 does the same with "xml", and the comma-delimited case does it with "csv". Under the new test the dot is part of what is matched: "reportxls" becomes "reportxls.xlsx" and the flag is set, while "report.xls" and "report.xlsx" are still left alone. If that result is later passed to getProposedDestinationName with the flag true, the removal gives back "reportxls", so the two helpers finally agree.

I could write the dot into each endsWith literal, but the removal needs the identical check, and having one shared definition of "has this extension" is what keeps the two sides from drifting apart. It stays private and static, because it depends only on the name and the extension. I keep it case-sensitive, as the present tests are: "REPORT.XML" for type 6 gets ".xml" appended today and still will. Whether upper-case endings should count is a separate decision.

Names that start with a dot need care, since an extension is appended only when dotLoc is 0, and that value is taken before the truncation. I keep that order by testing the original rootName for a leading dot. With the flag true and typeExtension "xml", ".xls" is reduced to an empty string and then becomes ".xml", just as it does now. One difference is an ending that was never generated: ".old" gives ".xml" today and will give ".old.xml". That follows from the rule that only generated suffixes are removed, but the comment there uses this very example, so it has to be rewritten.

The same rule changes "report.txt" with the flag true. Today it is cut to "report"; afterwards it stays "report.txt", because nothing here ever adds .txt. The flag is still cleared in that branch whether or not a suffix was found, so its lifecycle does not move. One limitation remains: if the flag is true and the user has typed ".csv" personally, that suffix is still removed, because the flag cannot tell the two apart.

There is one visible consequence on the adding side. An existing export named "reportxls" resolves to a new file name, "reportxls.xlsx", so anything that picks the file up under the old name would have to follow. I accept that, since a file without an extension is the fault being corrected. The Javadoc of both methods describes the old matching loosely, so I bring it into line as well.

Tests should pin down both directions. With the flag true, "q1.leads.csv" gives "q1.leads", "q1.leads" and "report.txt" come back whole, and the flag ends up false; ".xls" with an XML definition gives ".xml" and leaves the flag true. For adding, "reportxls", "dataxml" and "leadscsv" each gain their extension under types 2, 6 and comma-delimited 7 or 9, while "report.xls", "data.xml" and "leads.csv" come back unchanged. A round trip through both helpers for a name with an inner dot would cover the case that started this.

@@ -64,6 +64,12 @@
 	private Date _lastExportDate;
 
 	private boolean _destinationSuffixGeneratedByMA = false;
+
+	/**
+	 * The extensions, without their dot, that the file-name helpers may add to a destination
+	 * name. Only these are removed again as a generated suffix.
+	 */
+	private static final String[] GENERATED_EXTENSIONS = {"csv", "xls", "xlsx", "xml"};
 
 	private LiveSeedsDO _liveSeedsDO;
 
@@ -447,9 +453,30 @@
 
 
 	/**
+	 * Returns true if the name ends with a dot followed by the given extension.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.endsWith("." + extension);
+	}
+
+	/**
+	 * Returns the name without its trailing generated extension, or the name
+	 * unchanged if it does not end with one.
+	 */
+	private static String removeGeneratedExtension(String name) {
+		for (String extension : GENERATED_EXTENSIONS) {
+			if (hasExtension(name, extension)) {
+				return name.substring(0, name.length() - extension.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Proposes a file name for an export based on the given root name.
-	 * A suffix previously generated by MA is removed; the suffix matching
-	 * the output type is added when the name starts with a dot.
+	 * A suffix previously generated by MA is removed, while any other dots
+	 * and endings in the name are kept; the suffix matching the output type
+	 * is added when the name starts with a dot.
 	 * @param rootName
 	 * @return proposed name of the file as stored on the file server
 	 */
@@ -481,24 +508,20 @@
 				break;
 		}
 
-		// dotLoc is taken before any truncation and is not recomputed, so the append test below
-		// looks at the original name.
-		int dotLoc = proposedName.indexOf(".");
-
-		// When an earlier helper added the suffix, everything from the first dot on is cut and the
-		// flag is cleared. For example "report.xml" becomes "report", and nothing is appended
-		// because its dot was not at index 0.
+		// The append test below looks at the original name, before any suffix is removed.
+		boolean startsWithDot = rootName.startsWith(".");
+
+		// When an earlier helper added the suffix, that suffix alone is cut and the flag is
+		// cleared. For example "q1.leads.csv" becomes "q1.leads", and "q1.leads" stays as it is.
 		if(isDestinationSuffixGeneratedByMA()) {
-			if (dotLoc >= 0) {
-				proposedName.delete(dotLoc, proposedName.length());
-			}
+			proposedName = new StringBuffer(removeGeneratedExtension(rootName));
 			setDestinationSuffixGeneratedByMA(false);
 		}
 
 		// A name starting with a dot gets the type's extension and the flag is set again. For
-		// example ".old" of type 6 with the flag set is cut to "" and becomes ".xml". With the
-		// flag clear, ".abc" of type 2 becomes ".abc.xls".
-		if (dotLoc == 0 && typeExtension != null) {
+		// example ".xls" of type 6 with the flag set is cut to "" and becomes ".xml". An ending
+		// that was not generated is kept, so ".abc" of type 2 becomes ".abc.xls".
+		if (startsWithDot && typeExtension != null) {
 			proposedName.append(".");
 			proposedName.append(typeExtension);
 			setDestinationSuffixGeneratedByMA(true);
@@ -511,7 +534,8 @@
 	 * Returns the outputs name with extension. For delimited output
 	 * the value is based on the delimiter in use. For example if the delimiter
 	 * is comma the extension is '.csv'
-	 * xlsx is added for excel unless the name ends with xls or xlsx, xml for xml.
+	 * .xlsx is added for excel unless the name ends with .xls or .xlsx, .xml for xml.
+	 * A name that ends in those letters without the dot still gets its extension.
 	 * @return outputs name with extension
 	 */
 	public String getDestinationNameWithExtension() {
@@ -529,16 +553,16 @@
 
 		switch (outputType) {
 			case 2 :
-				// The test uses endsWith with no dot, so a name like "reportxls" counts as already
-				// having the extension. Excel output gets ".xlsx" here, whereas
+				// The dot is part of the test, so a name like "reportxls" becomes
+				// "reportxls.xlsx". Excel output gets ".xlsx" here, whereas
 				// getProposedDestinationName uses "xls".
-				if (! (rootName.endsWith("xls") || rootName.endsWith("xlsx"))) {
+				if (! (hasExtension(rootName, "xls") || hasExtension(rootName, "xlsx"))) {
 					rootName += ".xlsx";
 					setDestinationSuffixGeneratedByMA(true);
 				}
 				break;
 			case 6 :
-				if (!rootName.endsWith("xml")) {
+				if (!hasExtension(rootName, "xml")) {
 					rootName += ".xml";
 					setDestinationSuffixGeneratedByMA(true);
 				}
@@ -549,7 +573,7 @@
 			case 9 :
 				String delimiter = getExportDefinitionDO().getDelimiter();
 				if (ExportDefinitionDO.isDelimiterComma(delimiter) &&
-						!rootName.endsWith("csv")) {
+						!hasExtension(rootName, "csv")) {
 					rootName += ".csv";
 					setDestinationSuffixGeneratedByMA(true);
 				}
